The zip export test only compares the names of the entries in each archive. An export that wrote the right names with empty, truncated or stale bytes would still pass. The test also never edits a file between its two exports, so it cannot catch an export that reuses old output.

The test should check that every source file in the archive holds exactly the bytes of the workspace file, and that each compiled scene is not empty. It should also change a source file before the second export and confirm that the second archive carries the new contents.

Today the first test creates an application project and exports it twice through the `export` helper. That helper drives the wizard, waits for it to close, opens the archive and returns the sorted entry names. The first export is checked against an exact list of seven names. Then `ui/page.scene` is deleted, and the second archive is checked only for the absence of `ui/page.scene.js`. Every assertion is about names. Nothing opens an entry to see what it holds.

So the test cannot tell a correct archive from one with the right structure and wrong data. Suppose the exporter wrote a zero-length `main.js`, or copied a stale copy of `config.json` from an earlier build. The seven names would still match and the test would pass. The same gap hides a second class of bug: an export that reuses state from an earlier run. Between the two exports the project changes only by a deletion, and a deletion is visible in names alone. A file whose contents change but whose name stays is never exercised.

I want the test to pin down contents as well as names. For files the project itself holds, the archive entry should be byte for byte equal to the workspace file. Those are `config.json`, `main.js`, `main.scene` and `ui/page.scene`. The compiled `.scene.js` entries are probably produced by the export or a builder rather than written by hand, so I do not have a fixed expected value for them. The one thing I can safely assert is that each holds some output, meaning a length greater than zero. An empty compiled scene would be a broken export in any case.

I keep `export` exactly as it is, returning the sorted names, and add two small private helpers beside it. One reads a single entry's bytes out of an archive path. It opens a fresh `ZipFile` in try-with-resources, looks the entry up with `getEntry`, and fails with an `AssertionError` naming the entry if it is missing. Otherwise it returns `readAllBytes` of the entry stream. The other takes the project, the archive path and a list of names. For each name it reads the workspace file through `getContents` and compares the two byte arrays with `assertArrayEquals`, passing the name as the message so a failure says which file differed.

I considered changing `export` to return a map from name to bytes instead. That would change what the existing assertions compare, which is not wanted: the `assertEquals` against the name list should stay exactly as strict as it is. Two separate helpers leave that check alone and make the content checks explicit at the call site. The missing-entry failure mirrors the style already used in `offered`, which throws an `AssertionError` for an unknown id rather than quietly returning a default. A mistyped entry name therefore fails loudly instead of comparing against null.

For the stale-output case, between the two exports I replace the contents of `main.js` with a short known string. I use `setContents` with force set and history off, fed from a `ByteArrayInputStream` of UTF-8 bytes. After the second export I assert that the `main.js` entry in `again.zip` equals exactly those bytes. I also check `config.json` and `main.scene` against the workspace in the second archive, since the edit and the deletion should not disturb them. `ui/page.scene` is not compared there, because it no longer exists in the project.

Take `main.js` as an example. Under the present lines, the first export yields the name list and nothing looks inside. If the archive's `main.js` were empty, the test would still pass. Under the new lines, `assertStored` reads the workspace `main.js` and the archive entry and compares them. An empty entry against a non-empty file fails with the message `main.js`. After the edit, the workspace holds the 32 bytes of "// edited since the last export" plus a newline. The second archive's `main.js` must hold those same 32 bytes, so an export that served the earlier content fails.

A second example is the deleted scene. The present assertion, that `again.zip` has no `ui/page.scene.js`, stays unchanged. The second export now goes to a local `again` path variable instead of an inline `dir.resolve` call, because the same path is read again for the content checks. The file written is still `out/again.zip` in the same temporary folder, so the `deleteTree(dir)` in the finally block still removes it.

On resource handling, each read opens and closes its own `ZipFile`, and the workspace stream is closed by try-with-resources. No archive stays open when the finally block deletes the temporary folder. This matters on platforms where an open file blocks deletion, and it follows the reasoning of the comment already in `export`. Reopening the archive per entry costs a little, but the archives here are tiny, and it keeps each helper self-contained.

On edge cases: `getEntry` with a name such as `ui/page.scene` matches the forward-slash names the name list already uses, so lookup and listing agree. `readAllBytes` on `InputStream` needs Java 9 or later, which the file already assumes through `List.of`. The project's `getContents` throws a `CoreException` if the file is missing or out of sync. The test method and helpers declare `throws Exception`, so such a failure surfaces as a test error rather than being swallowed.

Beyond the test body and the two helpers, a few other places need to change. The imports gain `assertArrayEquals`, `ByteArrayInputStream`, `InputStream`, `StandardCharsets` and `ZipEntry`, all from JUnit or the standard library already in use. The header comment, which says the first test reads back entry names and deletes a scene between exports, must now also mention the byte comparison and the edit to `main.js`. The inline comment before the second export says only the absence of the compiled scene is checked. That is no longer true, so I reword it to say that the full entry list is still not checked there but the edited and untouched sources are.

The second test, about which projects are offered the action, is unrelated to archive contents and stays as it is. No existing assertion is dropped or loosened. The name list check, the absence check and the popup visibility checks all remain. Every new assertion only narrows what counts as a passing export.

@@ -1,8 +1,10 @@
 /*
  * Exercises the zip export end to end through its wizard, and checks which projects the export's
  * popup menu contribution is shown on. The first test exports a fresh application project twice
- * through export, which reads back the sorted entry names of each archive. Between the two exports
- * it deletes a scene, so the second archive shows whether the compiled scene left with it. offered
+ * through export, which reads back the sorted entry names of each archive, and compares the stored
+ * bytes of the source files against the workspace. Between the two exports it deletes a scene and
+ * edits main.js, so the second archive shows whether the compiled scene left with it and whether
+ * the edit was picked up. offered
  * searches the extension registry for the contribution that declares an action id and evaluates
  * that contribution's visibility expression against a project. Each test deletes what it created
  * in a finally block, even when an assertion fails.
@@ -10,6 +12,7 @@
 package com.mitetix.studio.tests.publish;
 
 import static com.mitetix.studio.tests.publish.PublishTests.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +20,15 @@
 import com.mitetix.studio.uiframework.support.Constants;
 import com.mitetix.studio.uiframework.support.actions.ZipFileExportAction;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IProject;
@@ -50,11 +57,22 @@
 			// compiled .js, and no dot files.
 			assertEquals(List.of("config.json", "main.js", "main.scene", "main.scene.js", "ui/", "ui/page.scene",
 					"ui/page.scene.js"), export(project, zip));
+			// Each source file is stored byte for byte, and each compiled scene holds some output.
+			assertStored(project, zip, "config.json", "main.js", "main.scene", "ui/page.scene");
+			assertTrue(read(zip, "main.scene.js").length > 0);
+			assertTrue(read(zip, "ui/page.scene.js").length > 0);
 			// a scene deleted since the last export leaves no compiled scene behind
 			project.getFile("ui/page.scene").delete(true, null);
-			// This export writes to a new file in the same out folder. Only the absence of the
-			// compiled scene is checked here, not the full entry list.
-			assertFalse(export(project, dir.resolve("out/again.zip")).contains("ui/page.scene.js"));
+			// a file edited since the last export is written with its new contents
+			byte[] edited = "// edited since the last export\n".getBytes(StandardCharsets.UTF_8);
+			project.getFile("main.js").setContents(new ByteArrayInputStream(edited), true, false, null);
+			// This export writes to a new file in the same out folder. The full entry list is not
+			// checked here, only the absence of the compiled scene and the contents of the edited
+			// and untouched sources.
+			Path again = dir.resolve("out/again.zip");
+			assertFalse(export(project, again).contains("ui/page.scene.js"));
+			assertArrayEquals(edited, read(again, "main.js"));
+			assertStored(project, again, "config.json", "main.scene");
 		} finally {
 			project.delete(true, null);
 			// Removes the temporary folder along with both archives written into it.
@@ -78,6 +96,35 @@
 		// that holds it.
 		try (ZipFile file = new ZipFile(zip.toFile())) {
 			return Collections.list(file.entries()).stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Asserts that each named entry of the archive holds exactly the bytes of the project file at
+	 * the same path. Only files the project itself holds are compared this way; compiled scenes are
+	 * checked by the caller for holding some output.
+	 */
+	private static void assertStored(IProject project, Path zip, String... names) throws Exception {
+		for (String name : names) {
+			try (InputStream in = project.getFile(name).getContents()) {
+				assertArrayEquals(name, in.readAllBytes(), read(zip, name));
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry of the archive. A missing entry fails the test instead of returning nothing,
+	 * so a mistyped name cannot pass. The archive is closed again before this returns.
+	 */
+	private static byte[] read(Path zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			ZipEntry entry = file.getEntry(name);
+			if (entry == null) {
+				throw new AssertionError(name + " not in " + zip);
+			}
+			try (InputStream in = file.getInputStream(entry)) {
+				return in.readAllBytes();
+			}
 		}
 	}
 
